When a downloaded skin cannot be read, the skin file stays open and the log does not say which file failed or why. A zip with no usable PNG images still counts as a loaded skin, so the theme looks enabled while showing only default images. Unusable skins should be rejected, with clearer logs.

Today enableTheme opens the ZipFile inside the try block and closes it only at the end of that block. If anything throws partway through, such as getInputStream on a damaged entry, the catch logs "皮肤文件读取失败" and returns false without closing the zip. The handle is held until garbage collection. The log also omits the file path and the exception message, so it cannot tell a corrupt download apart from a missing permission.

The other gap comes after the loop. The loop only keeps entries whose names end in lowercase ".png" and that BitmapFactory can decode, so it can finish with an empty map. The code then assigns that empty map to skinImages and returns true. isExternalSkin reports true, yet every getDrawable call returns null. Take a zip whose entries are all main_tab_home_normal.PNG. Today it logs "图片0张" and returns true, and any skin that was already loaded is replaced by nothing. With the new check it logs the path, returns false and keeps the current skinImages. That fits the method's documented promise that the theme stays unchanged when the skin cannot be used.

I declare zip before the try and close it in a finally, so it is released on every path. A corrupt zip makes the ZipFile constructor throw, leaving zip null, so there is nothing to close. Its log now names the absolute path and e.getMessage(). I handle a failure during close separately and only log it. By that point every image has already been decoded, so failing the whole load over a close error makes no sense. This is the one outcome a caller could notice besides the empty-skin case: enableTheme used to return false on a close error and now returns true. I prefer this to wrapping everything in a second try, and the file's Java style has no try-with-resources elsewhere.

Callers that turn the theme on through enableTheme probably check its result. They now get false for an image-less skin. A test should cover three cases: a zip containing only uppercase .PNG entries returns false and leaves isExternalSkin as it was; a valid zip still returns true with its images keyed by name; and a truncated zip returns false.

@@ -89,8 +89,9 @@
         // Images collect in a local map that replaces skinImages in one assignment after the whole
         // zip is read; this is what keeps the current skin when reading fails.
         Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+        ZipFile zip = null;
         try {
-            ZipFile zip = new ZipFile(skinFile);
+            zip = new ZipFile(skinFile);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -108,10 +109,21 @@
                     }
                 }
             }
-            zip.close();
         } catch (IOException e) {
-            LogUtils.error(TAG, "皮肤文件读取失败");
+            LogUtils.error(TAG, "皮肤文件读取失败：" + skinFile.getAbsolutePath() + "，" + e.getMessage());
             e.printStackTrace();
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    LogUtils.error(TAG, "皮肤文件关闭失败：" + skinFile.getAbsolutePath());
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            LogUtils.error(TAG, "皮肤文件中没有可用的png图片：" + skinFile.getAbsolutePath());
             return false;
         }
         skinImages = images;
